When one of the screen waits in the test support times out, the error names only what was awaited. It says nothing about which fragment was on top, what the screen or an open sheet displayed, or which rows a list held, so the test must be rerun under a debugger. Fragment names are also short, which makes same-named screens in different packages indistinguishable. We want every timed-out wait on an activity or a list to say what was there instead, with full fragment names. Existing calls must keep compiling, and direct waits must keep their current message.

Every helper here that waits for the app goes through `waitFor`. It idles the main looper, evaluates `condition`, and once the deadline has passed it throws an `AssertionError` whose text is "timed out waiting for $what". That text is all a failing test leaves behind. The helper knows what it wanted, but it never looks at what the activity held at that moment.

For screen tests that is the less useful half of the story. A wait for the next fragment can run out because navigation never happened, because the app went to a different screen, because a field carries a validation error, or because a sheet stayed open on top. All four produce the same sentence today. The information needed to tell them apart is still in memory when the error is thrown, and it is lost right after that.

The names add a second ambiguity. `waitForFragment`, `waitForTab`, `waitForSheet` and `waitForFound` pass `simpleName` as the label. I know that the start test works with two classes that are both called `HomeContainerFragment`, one in a delegate package and one in a store package. If the store's one is awaited while the delegate's one is on screen, the message is "timed out waiting for HomeContainerFragment", which reads as if the screen in front of us had not arrived. So these four helpers should use the full class name, and the fragments listed below the message should use it too.

The smallest mechanism is a way for the caller of `waitFor` to say how to describe the state, evaluated only on failure. I add a `state` lambda that defaults to an empty string. It has to stand before `condition`, because `condition` must remain the last parameter for trailing lambdas to bind to it. Calls such as `waitFor("x") { ... }`, or ones that also give `timeoutMs`, therefore compile as before. Only a call that passes the condition positionally inside the parentheses as the third argument would break, and that form is improbable with a lambda in that role.

I considered an overload of `waitFor` on `FragmentActivity` that adds the description by itself. Inside the extension functions here, a bare `waitFor(...)` would then have two candidates, and which one a test gets would depend on the receivers in scope. An explicit argument is duller but leaves no doubt. I also considered building the description eagerly and passing a string, but that would describe the screen at the start of the wait, which is exactly the wrong moment.

Describing the state must never replace the timeout with another exception. An activity that is being torn down could throw while I read it. So the message is built in a small private function that runs the lambda in `runCatching` and, if that fails, reports that the state could not be read, together with the exception. When the description is empty, the message is exactly the old sentence, so direct callers of `waitFor` see the same text as now.

For the activity I write `screenState`. It starts with the activity's class and lifecycle state, then prints the fragments as an indented tree, each with its lifecycle state and a mark if it is its manager's primary navigation fragment. That mark matters because the home tab and the current screen are looked up through `primaryNavigationFragment`, so the tree shows the very thing the condition tested. The function has to be public, since the inline reified helpers call it and a public inline function cannot reach a private member.

The texts need some care with sheets. A `DialogFragment` draws in its own window, so the texts under the activity's `decorView` do not include those of an open date or time sheet. I therefore collect the dialogs of all added fragments and list the texts of each window separately. A dialog that is not owned by a fragment stays out of this description, which I accept because the sheets waited for here are all fragments.

Field errors are worth a line of their own. An error set on a `TextView` is not part of its `text`, so the present `texts` never returns it, although a rejected input is probably a common reason for a screen not to move on. To read both without walking the view tree twice in two styles, I split the walk in `texts` into `visibleTextViews`. `texts` then filters out the empty ones and maps to strings, which keeps the same traversal order, the same skipping of hidden subtrees and the same results. The latest toast is added as well, read defensively, because a toast with a custom view may not offer its text in the usual way. It can be an older toast, so it is labelled as the latest one and nothing more.

The list helper needs a different description. `clickRow` scrolls through the positions and clicks the first row that contains the text. When it gives up, the natural question is which rows there were. I move the scroll, idle and lookup into `rowAt`, which the condition and the new `rowsState` share, so the description reads rows in the same way the search does. Reading them idles the looper, so a row that arrives just after the deadline may appear in the message. That is still informative, since it points to slowness and not to a missing row.

As an example, take a list with two rows showing "Water" and "Milk" and a call to `clickRow("Bread")`. Under the present lines the error is "timed out waiting for a row showing Bread". Under the new lines that sentence is followed by "the list has 2 rows", then "0: [Water]" and "1: [Milk]". If the list never got an adapter, the second line reads "the list has no adapter", which is a different bug from an empty list and is indistinguishable from it now.

For a sheet, suppose `pickDate` clicks the confirm button and the sheet stays. Today the message is "timed out waiting for the date sheet to close". With the new lines it goes on with the fragment tree, where `SelectDateBottomSheet` appears with its lifecycle state, and with a separate line for the texts in that dialog. The same applies to the time sheet and to the wait for the country codes in `changePhoneTo`, where a visible error text on the screen would probably explain an empty spinner.

Nothing changes for waits that succeed: `state` is not called, the deadline and the 20 ms sleep are the same, and the default timeout stays at 15 seconds. The price is a longer message on failure, and a list with very many rows makes it longer still. I leave it uncapped, because the row that almost matches may well be the last one.

A test should pin down the message itself, and it can do so cheaply by calling `waitFor` with `timeoutMs = 0` and a condition that is always false. Without `state` the message must equal the old sentence, with one it must contain the description, and with a `state` that throws it must still begin with "timed out waiting for". A further case could open a sheet and check that `screenState` contains a text that only the sheet shows, since that is the part which reading the activity's window alone would miss.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -148,15 +149,26 @@
         return result.getCompleted()
     }
 
-    /** Runs the main looper until [condition] holds, letting the app's background work (HTTP, sockets) go on. */
-    fun waitFor(what: String = "the condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, letting the app's background work (HTTP, sockets) go on.
+     * A wait that runs out fails with what it waited for and, below that, the [state] it ended in
+     * (see [screenState]); [state] is asked only then.
+     */
+    fun waitFor(what: String = "the condition", timeoutMs: Long = 15_000, state: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(timedOut(what, state))
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that ran out. A [state] that cannot be read is told as such: it must not hide the timeout. */
+    private fun timedOut(what: String, state: () -> String): String {
+        val message = "timed out waiting for $what"
+        val ended = runCatching(state).getOrElse { "(the state could not be read: $it)" }
+        return if (ended.isEmpty()) message else "$message\n$ended"
     }
 
     /** The activity's main NavController (its nav_host_fragment). */
@@ -169,7 +181,7 @@
 
     /** Waits until the shown fragment is a [T], and returns it. */
     inline fun <reified T : Fragment> FragmentActivity.waitForFragment(): T {
-        waitFor(T::class.java.simpleName) { currentFragment() is T }
+        waitFor(T::class.java.name, state = { screenState() }) { currentFragment() is T }
         return currentFragment() as T
     }
 
@@ -182,7 +194,7 @@
 
     /** Waits until the home shell shows the tab [T], and returns it. */
     inline fun <reified T : Fragment> FragmentActivity.waitForTab(): T {
-        waitFor(T::class.java.simpleName) { homeTab() is T }
+        waitFor(T::class.java.name, state = { screenState() }) { homeTab() is T }
         return homeTab() as T
     }
 
@@ -191,7 +203,7 @@
 
     fun FragmentActivity.waitForSheet(type: Class<*>): Fragment {
         fun sheet() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.lastOrNull { type.isInstance(it) }
-        waitFor(type.simpleName) { sheet()?.isResumed == true }
+        waitFor(type.name, state = { screenState() }) { sheet()?.isResumed == true }
         return sheet()!!
     }
 
@@ -200,7 +212,7 @@
         val sheet = waitForSheet<SelectDateBottomSheet>()
         sheet.binding.datePicker.updateDate(year, month, day)
         sheet.binding.btnConfirm.performClick()
-        waitFor("the date sheet to close") { !sheet.isAdded }
+        waitFor("the date sheet to close", state = { screenState() }) { !sheet.isAdded }
     }
 
     /** Picks the time in the time sheet a tapped field opened. */
@@ -209,13 +221,13 @@
         sheet.binding.timePicker.hour = hour
         sheet.binding.timePicker.minute = minute
         sheet.binding.btnConfirm.performClick()
-        waitFor("the time sheet to close") { !sheet.isAdded }
+        waitFor("the time sheet to close", state = { screenState() }) { !sheet.isAdded }
     }
 
     /** On the open change-phone screen, asks for [phone] and enters the code the stand-in sent to it. */
     fun FragmentActivity.changePhoneTo(phone: String) {
         val change = waitForFragment<ChangePhoneFragment>()
-        waitFor("the country codes") { change.binding.countrySpinner.adapter?.count ?: 0 > 0 }
+        waitFor("the country codes", state = { screenState() }) { change.binding.countrySpinner.adapter?.count ?: 0 > 0 }
         change.binding.etPhone.setText(phone)
         change.binding.btnSave.performClick()
         val verification = waitForFragment<VerificationFragment>()
@@ -224,16 +236,54 @@
     }
 
     /** Texts of the visible TextViews under [root], for asserting what a screen shows. */
-    fun texts(root: View): List<String> = buildList {
+    fun texts(root: View): List<String> =
+        visibleTextViews(root).filter { it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** The visible TextViews under [root] (fields and buttons are such too), parents first; nothing under a hidden view counts. */
+    private fun visibleTextViews(root: View): List<TextView> = buildList {
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) add(v.text.toString())
+            if (v is TextView) add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
     }
 
     fun Activity.texts(): List<String> = texts(window.decorView)
+
+    /**
+     * What the activity shows now, for the message of a wait that ran out: its fragments as a tree,
+     * the visible texts of its window and of each sheet over it (a sheet has a window of its own),
+     * the errors set on visible fields, and the latest toast.
+     */
+    fun FragmentActivity.screenState(): String {
+        val sheets = fragments(supportFragmentManager).filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+        val fields = (listOf(window.decorView) + sheets).flatMap { visibleTextViews(it) }
+        // a toast with a view of its own may have no text to give
+        val toast = runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return buildString {
+            appendLine("${this@screenState.javaClass.name} (${lifecycle.currentState})")
+            appendFragments(supportFragmentManager, depth = 1)
+            appendLine("texts: ${texts(window.decorView)}")
+            sheets.forEach { appendLine("texts of a sheet: ${texts(it)}") }
+            fields.filter { it.error != null }.forEach { appendLine("error on ${idName(it)}: ${it.error}") }
+            if (toast != null) appendLine("latest toast: $toast")
+        }.trimEnd()
+    }
+
+    /** A line for each fragment of [manager], those of nested hosts indented below their host; "primary" is the one its host shows. */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, depth: Int) {
+        manager.fragments.forEach { fragment ->
+            val primary = if (fragment === manager.primaryNavigationFragment) ", primary" else ""
+            appendLine("  ".repeat(depth) + "${fragment.javaClass.name} (${fragment.lifecycle.currentState}$primary)")
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, depth + 1)
+        }
+    }
+
+    /** The name of the view's id in the layout; its class for a view without one. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** The first [T] among the activity's fragments, those of nested hosts and shown sheets included. */
     inline fun <reified T : Fragment> FragmentActivity.findFragment(): T? = fragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
@@ -243,18 +293,35 @@
 
     /** Waits until the activity holds a [T] (see [findFragment]), and returns it. */
     inline fun <reified T : Fragment> FragmentActivity.waitForFound(): T {
-        waitFor(T::class.java.simpleName) { findFragment<T>() != null }
+        waitFor(T::class.java.name, state = { screenState() }) { findFragment<T>() != null }
         return findFragment<T>()!!
     }
 
     /** Clicks the row of the list showing [text], scrolling to it. */
     fun RecyclerView.clickRow(text: String) {
-        waitFor("a row showing $text") {
+        waitFor("a row showing $text", state = { rowsState() }) {
             (0 until (adapter?.itemCount ?: 0)).any { i ->
-                scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idle()
-                findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text in texts(it) }?.performClick() != null
+                rowAt(i)?.takeIf { text in texts(it) }?.performClick() != null
             }
         }
     }
+
+    /** The view of the list's row at [position], scrolled to; null when the list has not laid it out. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of each row of the list, for the message of a wait that ran out; reading them scrolls the list. */
+    private fun RecyclerView.rowsState(): String {
+        val count = adapter?.itemCount ?: return "the list has no adapter"
+        return buildString {
+            append("the list has $count rows")
+            for (i in 0 until count) {
+                val row = rowAt(i)
+                append("\n$i: ").append(if (row == null) "not laid out" else texts(row).toString())
+            }
+        }
+    }
 }
